The permission helper can tell whether the camera is granted, but it can only ask for the location permissions. A screen that needs the camera has to call the platform directly. It then gets no "Try again" path from the denial dialog, because that button always re-asks for location. The result callback also cannot tell which request an answer belongs to, since the request code is hidden inside a method. I want the helper to ask for the camera the same way it asks for location, with its own recognisable request code and a denial dialog that retries the right request. Location behaviour must not change.

Today the class has one request path. requestPermission walks APP_PERMS, which holds only fine and coarse location. It collects the entries for which grantedPermission is false and hands them to the current activity's requestPermissions with a request code of 123987. That code is a local final int, so nothing outside the method can compare against it. isAccessCamera can check CAMERA, but no method asks for it. The comment on APP_PERMS says so outright: camera is checked but not requested here.

The denial dialog has the same gap. showErrorMessage's "Try again" button calls requestPermission() unconditionally. If a screen that needs the camera showed this dialog after a camera denial, the retry would re-ask for location, or do nothing if location is already granted. So camera support needs three things: a way to request the camera, a request code the activity can see, and a dialog that retries the correct set.

I could generalise requestPermission into a public method that takes any array of permissions. That would be more flexible, but it invites callers to pass permissions the helper knows nothing about, and requirePermission would still not recognise them in the result callback. Instead I keep the helper's model of named permission sets. I add a second set, CAMERA_PERMS, holding only Manifest.permission.CAMERA, and a public requestCameraPermission that mirrors requestPermission. Both delegate to one private method, requestMissingPermissions(perms, requestCode). That method is the existing loop and array copy, with the array and the code as parameters, so the "only ask for what is missing" logic lives in one place.

The request codes become public static final fields. APP_PERMISSION keeps the value 123987, so the location request sends exactly the code it sends now. CAMERA_PERMISSION is 123988, so the two requests can be told apart in onRequestPermissionsResult. The comment that explained the local constant moves to the field. The local declaration has to go anyway, because keeping it would shadow the new field.

requirePermission keeps its meaning: it is true only for APP_PERMS entries, and CAMERA still gives false. MainActivity uses it to decide whether a denied result deserves the error dialog. Widening it to include CAMERA would silently change that callback's behaviour for any camera request made through other means. So I add a separate requireCameraPermission that does the same exact-match loop over CAMERA_PERMS. A callback that wants to react to camera denials can then ask for that explicitly.

For the dialog, the existing two-argument showErrorMessage must keep working, since callers probably pass the result of shouldShowRequestPermissionRationale and a message. It becomes a thin delegate to a new three-argument form with forCamera set to false. The three-argument form holds the current body unchanged except for the "Try again" listener. That listener now calls requestCameraPermission when forCamera is true and requestPermission otherwise. forCamera is declared final because the anonymous listener captures it, which keeps it compiling on older source levels. The "Go to Setting" branch and the "I'm sure" button do not depend on which permission was denied, so they stay exactly as they are.

Here is how one example plays out. On an Android M or later device where location is granted and the camera is not, requestPermission() today finds nothing missing and returns false, and there is no helper call that asks for the camera. Afterwards, requestPermission() still returns false with no dialog. requestCameraPermission() calls requestPermissions with a one-element array holding the CAMERA permission and code 123988, then returns true.

In a second example, neither location permission is granted. requestPermission() today sends both location permissions with 123987 and returns true. Afterwards it sends the same two permissions, in the same APP_PERMS order, with APP_PERMISSION, which is still 123987, and returns true.

Below Android M, grantedPermission returns true before touching the activity. So requestMissingPermissions finds nothing missing for either set, and both request methods return false without calling the activity. The file header already described this for requestPermission, and I extend that sentence to cover requestCameraPermission. When some camera and location entries are both missing, each call only ever asks for its own set, so a location request never pops a camera prompt and the reverse holds too.

Several comments become false and need mending. The file header says the class handles the location permissions and that requestPermission is the only request. The APP_PERMS comment says camera is not requested here. The showErrorMessage comment says the positive button "sends the request again", which now needs to say the location request for the two-argument form. The new members each get a short comment in the same style, so it is clear that requirePermission still ignores CAMERA.

Nothing else in the file has to move. isAccessCamera already checks the right permission, and getInstance still returns the shared instance. The existing test gets the same answers from isAccessLocation and requestPermission, because the location path is behaviourally identical.

A test should pin down several things. requestCameraPermission returns true while CAMERA is not granted and false once it is. It must not change what isAccessLocation reports. requirePermission(CAMERA) stays false while requireCameraPermission(CAMERA) is true and requireCameraPermission on a location permission is false. The two public codes must differ, and APP_PERMISSION must still equal 123987, so anything that already matched on that number keeps working.

@@ -1,10 +1,11 @@
 /*
- * Checks and requests the location runtime permissions through the activity that SimiManager
- * reports as current, using one lazily created shared instance. grantedPermission treats any
- * platform before Android M as already granted, so on those devices requestPermission finds
- * nothing missing and returns false. requestPermission asks only for the APP_PERMS entries not yet
- * granted. After a denial, showErrorMessage offers either a new request or the app's system
- * settings page.
+ * Checks and requests the location and camera runtime permissions through the activity that
+ * SimiManager reports as current, using one lazily created shared instance. grantedPermission
+ * treats any platform before Android M as already granted, so on those devices requestPermission
+ * and requestCameraPermission find nothing missing and return false. requestPermission asks only
+ * for the APP_PERMS entries not yet granted, requestCameraPermission only for the CAMERA_PERMS
+ * entries not yet granted, each with its own request code. After a denial, showErrorMessage
+ * offers either a new request of the same set or the app's system settings page.
  */
 package com.obvofen.core.common;
 
@@ -27,13 +28,33 @@
   public static SCPermissions instance;
   /**
    * These are the only permissions requestPermission asks for and requirePermission recognizes;
-   * camera is checked by isAccessCamera but is not requested here.
+   * camera is requested separately by requestCameraPermission.
    */
   String[] APP_PERMS = new String[]{
       Manifest.permission.ACCESS_FINE_LOCATION,
       Manifest.permission.ACCESS_COARSE_LOCATION
   };
 
+  /**
+   * Permissions asked for by requestCameraPermission; requirePermission does not recognize them,
+   * requireCameraPermission does.
+   */
+  String[] CAMERA_PERMS = new String[]{
+      Manifest.permission.CAMERA
+  };
+
+  /**
+   * Request code sent with requestPermission, so the activity's permission result callback can
+   * tell a location request apart.
+   */
+  public static final int APP_PERMISSION = 123987;
+
+  /**
+   * Request code sent with requestCameraPermission, so the activity's permission result callback
+   * can tell a camera request apart.
+   */
+  public static final int CAMERA_PERMISSION = 123988;
+
   public static SCPermissions getInstance() {
       if (instance == null) {
           instance = new SCPermissions();
@@ -49,6 +70,19 @@
   public boolean requirePermission(String perm) {
       for (int i = 0; i < APP_PERMS.length; i++) {
           if (APP_PERMS[i].equals(perm)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Returns true only when perm exactly equals a CAMERA_PERMS entry, so a result callback can
+   * recognize a camera denial that requirePermission ignores.
+   */
+  public boolean requireCameraPermission(String perm) {
+      for (int i = 0; i < CAMERA_PERMS.length; i++) {
+          if (CAMERA_PERMS[i].equals(perm)) {
               return true;
           }
       }
@@ -79,13 +113,22 @@
   }
 
   public boolean requestPermission() {
-      // Request code sent with the request, so the activity's permission result callback can tell
-      // this request apart.
-      final int APP_PERMISSION = 123987;
+      return requestMissingPermissions(APP_PERMS, APP_PERMISSION);
+  }
+
+  /**
+   * Asks for the CAMERA_PERMS entries not yet granted, with CAMERA_PERMISSION as request code;
+   * returns false when nothing is missing.
+   */
+  public boolean requestCameraPermission() {
+      return requestMissingPermissions(CAMERA_PERMS, CAMERA_PERMISSION);
+  }
+
+  private boolean requestMissingPermissions(String[] perms, int requestCode) {
       ArrayList<String> listPerms = new ArrayList<>();
-      for (int i = 0; i < APP_PERMS.length; i++) {
-          if (!grantedPermission(APP_PERMS[i])) {
-              listPerms.add(APP_PERMS[i]);
+      for (int i = 0; i < perms.length; i++) {
+          if (!grantedPermission(perms[i])) {
+              listPerms.add(perms[i]);
           }
       }
       // Only missing permissions are requested; if every entry is already granted, nothing is
@@ -98,17 +141,25 @@
           }
           // The user's answer arrives later in the current activity's result callback, not in this
           // method's return value.
-          SimiManager.getInstance().getCurrentActivity().requestPermissions(NOT_GRANTED_PERMS, APP_PERMISSION);
+          SimiManager.getInstance().getCurrentActivity().requestPermissions(NOT_GRANTED_PERMS, requestCode);
           return true;
       }
       return false;
   }
 
   /**
-   * When isUnCheckNeverAsk is true, the positive button sends the request again; when false, it
-   * opens this app's settings page instead.
+   * When isUnCheckNeverAsk is true, the positive button sends the location request again; when
+   * false, it opens this app's settings page instead.
    */
   public void showErrorMessage(boolean isUnCheckNeverAsk, String message) {
+      showErrorMessage(isUnCheckNeverAsk, message, false);
+  }
+
+  /**
+   * Same as showErrorMessage(boolean, String), but when forCamera is true the positive button
+   * sends the camera request again instead of the location request.
+   */
+  public void showErrorMessage(boolean isUnCheckNeverAsk, String message, final boolean forCamera) {
       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SimiManager.getInstance().getCurrentActivity());
       alertDialogBuilder.setTitle(SimiTranslator.getInstance().translate("Permission Denied"));
       alertDialogBuilder.setMessage(SimiTranslator.getInstance().translate(message));
@@ -116,7 +167,11 @@
           alertDialogBuilder.setPositiveButton(SimiTranslator.getInstance().translate("Try again"), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                  requestPermission();
+                  if (forCamera) {
+                      requestCameraPermission();
+                  } else {
+                      requestPermission();
+                  }
               }
           });
       } else {
